The takeout order screen always opens on the first tab. If a merchant is working in the completed or refund tab, opens the dialer from an order row and the system recreates the screen in the meantime, they come back to the first tab and have to find their place again. Other screens also cannot open it on a particular tab. It should come back on the tab that was selected. It should also accept a tab's status code as the string intent extra "cartOrderStatus", falling back to the first tab when that is absent or unknown. The highlighted tab must always match the orders loaded.

The tab the merchant is looking at exists in one place only, the status field. It is initialised to "0", and the only code that assigns it afterwards is the switch inside clearColor, which runs when a tab is tapped. Nothing writes the value anywhere that outlives the activity instance, so a new instance always starts from "0" whatever the previous one was showing.

That matters more here than on a screen people only read, because an order row can open the dialer. Calling a customer sends this activity to the background, which is exactly when Android may destroy it to reclaim memory. On return the system builds a new instance and passes it a saved state bundle, but onCreate does nothing with that bundle beyond handing it to super.onCreate. The merchant who left the completed tab is now looking at the first one.

The second half of the need has the same cause. onCreate never looks at the launch intent, so a caller that wants to land on refunds has no way to say so. StoreManagementActivity opens this screen through startVerifyActivity with just the class, which is fine for the general entry, but a more specific entry would have nothing to pass. Both cases come down to one question, which status to begin with, so I want one answer to it rather than two separate mechanisms.

There is a related awkwardness in the first load. onCreate calls initData directly and never goes through clearColor, so at that moment the highlight is whatever the layout draws. The layout presumably draws the first tab as selected, and that agrees with "0" by luck of the default. Once the screen can start on another status, that arrangement breaks: the list would hold refunds while the highlight still pointed at the first tab. Choosing the starting status therefore has to include drawing the tabs.

The simplest tempting route is to map the starting status back to a number and call clearColor with it. I don't like that, because the file would then hold the pairing between tabs and codes twice, once from number to code in the existing switch and once from code to number for restoring. The numbers 0 to 3 carry no meaning outside this class anyway. The status codes are what the request sends and what a caller would naturally know, so I make the code itself the identity of a tab and drop the numbers.

With that, the highlight becomes a function of status. A small helper takes a label, its underline and the tab's code, and compares the code with the current status: a match gets mainColor and a visible underline, anything else gets gray65 and an invisible one. Calling it for the four tabs gives the same picture as resetting everything and then highlighting one. It also removes the chance of status and colour being set inconsistently, since the colour is derived from the field.

Selecting a tab then means three steps in order: store the status, draw the tabs, load page 1 with the progress dialog. Taps and the first load both use it. Tapping the tab that is already selected must still reload, as the comment by that call promises, so I add no shortcut for an unchanged status. The first load still makes a single initData(true,0) call, so opening the screen costs no extra request.

For the starting value, the saved bundle has to win over the intent. Android keeps the launch intent when it recreates an activity, so an instance opened on refunds and later moved by the merchant to completed still carries "8" in its intent. Reading the intent first would drag them back to refunds. I read the bundle if it has a value, then the extra, and finally use the first tab. The same key serves both, since the two bundles are separate.

An extra comes from outside this class, so I only accept the four known codes. The present comment on clearColor describes what an unrecognised type does: every tab goes gray while the list still reloads. Passing an arbitrary string straight through would recreate that state and also send an unknown code in the request. Falling back to the first tab is the behaviour everyone gets today, so it is the least surprising answer for a missing, empty or mistyped value. getStringExtra returns null when the extra is absent or is not a string, and comparing from the constant's side handles null without a separate check.

Two concrete inputs show the difference. Suppose the merchant has tapped completed, so status is "6", and the activity is then recreated. Under the present lines the new instance begins at "0" and its first load uses that. Under the new lines "6" is written when the state is saved, read back in onCreate, the completed tab is highlighted and the first load uses "6". Now suppose a launch intent carries "8". Today it is ignored and the load uses "0", whereas afterwards the refund tab is highlighted and "8" is used. An extra of "5" ends at "0" with the first tab highlighted.

Existing callers should see no difference in which orders they get. A launch without the extra has neither a saved value nor an intent value, so it resolves to "0" just as the field initialiser does now. The one visible effect is that the first tab is now coloured explicitly on opening, which matches what the first tap on it would already draw. The four codes keep their exact values because the server depends on them.

I deliberately restore the tab and nothing finer. Bringing back the page number or the scroll position would mean reloading several pages in sequence or saving the rows themselves, and order states change while the merchant is on the phone. A fresh page 1 of the right tab is both current and simple. I also leave delivery of a new intent to an existing instance alone. The activity is probably declared with the standard launch mode, which would have to be checked in the manifest before anyone relies on the extra with a reused instance.

Drawing needs the views to be bound, so the order in onCreate matters. The selection has to come after setContentView and initView, where the direct load already sits, and the refund views declared near the end of the class are bound by the same annotation as the others. Several comments also name clearColor or state that the first load uses "0", and they have to be brought into line, including the class summary and the note above the refund fields.

A test should pin down the starting status in each case: no extra gives "0", each of the four codes gives itself, and an unknown string gives "0". It should then select completed on an instance launched with "8", recreate the activity and expect "6", which proves the saved value outranks the intent. In every case it should check that exactly one underline is visible and that it belongs to the tab whose code goes into the request, because that agreement is what the merchant relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows the takeout orders of the shop whose id is saved in preferences, one page at a time,
- * filtered by a row of four status tabs. A tab tap goes through clearColor, which highlights that
- * tab, sets status to "0", "1", "6" or "8" and reloads page 1. Each order row can send a pick-up
+ * filtered by a row of four status tabs. A tab tap goes through selectTab, which sets status to
+ * "0", "1", "6" or "8", highlights that tab and reloads page 1. The screen opens on the tab saved
+ * before it was recreated, else on the one named by the launch intent, else on the first tab,
+ * whose code is "0". Each order row can send a pick-up
  * update for its order id, after which the list reloads, or open the dialer with the customer's or
  * rider's number. Paging works through the shared page, info and list fields. Type 0 requests
  * reset to page 1 and replace the rows; type 1 requests append the next page.
@@ -38,6 +40,28 @@
 import java.util.List;
 
 public class BusinessOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra holding the code of the tab to open on, one of the STATUS_ values
+     * below. The selected tab is kept under the same key in the saved instance state.
+     */
+    public static final String EXTRA_STATUS = "cartOrderStatus";
+    /**
+     * 已接单
+     */
+    public static final String STATUS_RECEIVED = "0";
+    /**
+     * 配送中
+     */
+    public static final String STATUS_HAVE_IN_HAND = "1";
+    /**
+     * 已完成
+     */
+    public static final String STATUS_COMPLETED = "6";
+    /**
+     * 退款
+     */
+    public static final String STATUS_REFUND = "8";
 
 
     @BoundView(R.id.titlebar_line)
@@ -69,10 +93,10 @@
     @BoundView(R.id.completed_line)
     private TextView completedLine;
     /**
-     * Sent as cartOrderStatus. It starts at "0", the first tab's code, although clearColor has not
-     * yet coloured that tab when the first load runs.
-     */
-    private String status = "0";
+     * Sent as cartOrderStatus, and the code of the highlighted tab. Only selectTab changes it, for
+     * the starting tab in onCreate and for every tab tap after that.
+     */
+    private String status = STATUS_RECEIVED;
     /**
      * The last page response, read by onLoadMore for total_page.
      */
@@ -137,8 +161,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_order);
         initView();
-        // The first load uses status "0", page 1 and a progress dialog.
-        initData(true,0);
+        // The starting tab is highlighted, then its page 1 is loaded with a progress dialog.
+        selectTab(readStartStatus(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while the dialer is in front of it.
+        outState.putString(EXTRA_STATUS, status);
+    }
+
+    /**
+     * The saved tab comes before the launch intent, because a recreated activity still has its old
+     * intent and the user may have changed tabs since. A missing or unknown code gives the first tab.
+     */
+    private String readStartStatus(Bundle savedInstanceState) {
+        String start = null;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(EXTRA_STATUS);
+        }
+        if (start == null) {
+            start = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        if (STATUS_HAVE_IN_HAND.equals(start)
+                || STATUS_COMPLETED.equals(start)
+                || STATUS_REFUND.equals(start)) {
+            return start;
+        }
+        return STATUS_RECEIVED;
     }
 
 
@@ -199,59 +250,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.received_ll:/*已接单*/
-                clearColor(0);
+                selectTab(STATUS_RECEIVED);
                 break;
             case R.id.left_ll:/*返回*/
                 finish();
                 break;
             case R.id.have_in_hand_ll:/*配送中*/
-                clearColor(1);
+                selectTab(STATUS_HAVE_IN_HAND);
                 break;
             case R.id.completed_ll:/*已完成*/
-                clearColor(2);
+                selectTab(STATUS_COMPLETED);
                 break;
             // The refund tab's views are bound as fields near the end of the class.
             case R.id.refund_ll:/*退款*/
-                clearColor(3);
+                selectTab(STATUS_REFUND);
             break;
         }
     }
 
     /**
-     * All four tabs are reset to gray with hidden underlines before one is highlighted. A type
-     * outside 0 to 3 leaves every tab gray and status unchanged, but the list still reloads.
-     */
-    private void clearColor(int type) {
-        receivedTv.setTextColor(getResources().getColor(R.color.gray65));
-        haveInHandTv.setTextColor(getResources().getColor(R.color.gray65));
-        refundTv.setTextColor(getResources().getColor(R.color.gray65));
-        completedTv.setTextColor(getResources().getColor(R.color.gray65));
-        receivedLine.setVisibility(View.INVISIBLE);
-        haveInHandLine.setVisibility(View.INVISIBLE);
-        refundLine.setVisibility(View.INVISIBLE);
-        completedLine.setVisibility(View.INVISIBLE);
-        switch (type){
-            case 0:
-                receivedTv.setTextColor(getResources().getColor(R.color.mainColor));
-                receivedLine.setVisibility(View.VISIBLE);
-                status="0";
-                break;
-            case 1:
-                haveInHandTv.setTextColor(getResources().getColor(R.color.mainColor));
-                haveInHandLine.setVisibility(View.VISIBLE);
-                status="1";
-                break;
-            case 2:
-                completedTv.setTextColor(getResources().getColor(R.color.mainColor));
-                completedLine.setVisibility(View.VISIBLE);
-                status="6";
-                break;
-            case 3:
-                refundTv.setTextColor(getResources().getColor(R.color.mainColor));
-                refundLine.setVisibility(View.VISIBLE);
-                status="8";
-                break;
-        }
+     * Draws all four tabs from status, so the highlight always matches the orders requested.
+     */
+    private void showSelectedTab() {
+        drawTab(receivedTv, receivedLine, STATUS_RECEIVED);
+        drawTab(haveInHandTv, haveInHandLine, STATUS_HAVE_IN_HAND);
+        drawTab(completedTv, completedLine, STATUS_COMPLETED);
+        drawTab(refundTv, refundLine, STATUS_REFUND);
+    }
+
+    /**
+     * The selected tab gets the main colour and its underline. Any other tab is gray without one.
+     */
+    private void drawTab(TextView tabTv, TextView tabLine, String tabStatus) {
+        boolean selected = tabStatus.equals(status);
+        tabTv.setTextColor(getResources().getColor(selected ? R.color.mainColor : R.color.gray65));
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches to the tab with the given code, which must be one of the STATUS_ values.
+     */
+    private void selectTab(String tabStatus) {
+        status = tabStatus;
+        showSelectedTab();
         // Tapping the tab that is already selected still reloads page 1 with the progress dialog.
         initData(true,0);
     }
@@ -312,8 +353,8 @@
         }
     });
     /**
-     * These refund-tab views are read by clearColor, which resets them on every tab change and
-     * highlights them for type 3.
+     * These refund-tab views are read by showSelectedTab, which highlights them when status is
+     * STATUS_REFUND and grays them otherwise.
      */
     @BoundView(value = R.id.refund_ll, isClick = true)
     private LinearLayout refundLl;
